A release from something that does not hold the mic can still hand the mic to the assistant. A stray or repeated page release, or a recorder release when no recorder holds the mic, takes the pending assistant callback and runs it. It can run while another claimant still owns the microphone. Releases that free nothing should leave the state and the pending callback untouched.

Today `releasePage` sets `page` to false without checking it, then takes `ready` and runs it whenever `assistant` is non-null. `releasedRecorder` guards only with `recorder != token`. When no recorder holds the mic, `recorder` is null, so a null token passes that check. It nulls the field, takes `ready` and runs it. In both methods the release is treated as a real hand-over even when nothing was held. The callback kept in `ready` is meant for the moment the current holder lets go, so running it early lets the assistant start listening under someone else's claim.

Two concrete cases. First, a recorder holds the mic and the assistant is open. `whenReady` queues its callback because `recorder` is non-null. If `releasePage` is then called a second time, or by mistake, the current code sets `page` to false, which it already was, and runs the callback. The assistant is told the mic is free while the recorder still holds it. With the new guard, `page` is false, so the method returns at once, `ready` stays queued, and the callback runs later when `releasedRecorder` gets the holder's token. Second, `VoiceSession` holds a page claim and the assistant has queued a callback. A call of `releasedRecorder(null)` finds `recorder == null`, passes the check, and runs the callback during the page. With the new check it returns without touching anything.

I prefer making each release a no-op when it frees nothing over adding extra conditions around the callback, such as also testing `recorder == null` in `releasePage`. A guard on the callback alone would still let a stray `releasePage` clear `ready` and drop a callback that the real holder's release should run. Returning early keeps both the flag and the queued callback intact. The existing invariants already stop a page and a recorder from being claimed together, because `reservePage` and `tryRecorder` each refuse while the other holds. So with a real claim the early return changes nothing.

Callers that pass a real token keep their behaviour. `HubService` releases with `Thread.currentThread()`, which is never null. `VoiceSession` probably calls `releasePage` only after a successful `reservePage`. The callback in `releasePage` still runs under the monitor, and its comment stays true. I update the doc comment on `releasePage` to say that a release without a claim does nothing.

A test should pin down three things. A second `releasePage` after the first must not run a callback queued while a recorder holds the mic. `releasedRecorder(null)` with no recorder must neither run nor clear a callback queued during a page claim. The ordinary paths must still work: reserve, queue via `whenReady`, release, and the callback runs exactly once.

@@ -59,8 +59,12 @@
     }
 
     /** Frees the page claim and runs a pending callback if the assistant
-     *  is still open. */
+     *  is still open. A release without a claim changes nothing, so it
+     *  cannot hand the mic to the assistant while a recorder holds it. */
     public synchronized void releasePage() {
+        // No claim to free: a repeated or stray release must not take a callback
+        // that is waiting for the recorder to let go.
+        if (!page) return;
         page = false;
         Runnable r = ready;
         ready = null;
@@ -90,7 +94,9 @@
         Runnable r;
         synchronized (this) {
             // Only the holder's own token releases the mic; any other token changes nothing.
-            if (recorder != token) return;
+            // With no recorder holding the mic there is nothing to release, even for a null
+            // token, so a pending callback stays queued for the real holder.
+            if (recorder == null || recorder != token) return;
             recorder = null;
             r = ready;
             ready = null;
